During a level the hardware menu key does nothing, and the back key is the only key that opens the pause screen. Nothing stops two screens from opening on top of each other either. A quick double press of back, a held key, or the game reporting an end of level twice before the first screen appears stacks duplicate pause or result screens. The player then has to dismiss each one, and every one of them reports back to the game. The menu key should pause the game the same way back does, and only one pause or result screen should ever be open at a time.

The activity opens four kinds of child screens, all with startActivityForResult and request code 0. lanzarActividadPausa opens PausaActivity. gameOverActivity, successActivity and endActivity open the three result screens, and GameView calls those three methods on the activity. None of these entry points checks whether a child screen is already open or on its way. startActivityForResult does not put the new activity in front right away. The caller keeps running until the system pauses it, so there is a short window in which a second call goes straight through.

That window is easy to hit. onBackPressed sets backPressed, lets super.onBackPressed call the overridden finish (which swallows the call and clears the flag), and then calls lanzarActividadPausa. Two back presses in quick succession run all of that twice and start two PausaActivity instances. The same thing happens on the result side if GameView reports a game over on two consecutive frames before the activity has left the screen. The player then sees the same screen twice, and onActivityResult runs once per screen. If the first screen returns REINICIAR_JUEGO, the level restarts while a second screen still sits on top. If both return REINICIAR_JUEGO, the level restarts twice.

The second gap is the menu key. The activity only overrides onBackPressed, so a menu press goes to the default handling and the game keeps running. On devices that have one, the menu key is the natural pause key, and it should do exactly what back does.

I want one guard that every child screen passes through. I will keep a boolean, pantallaHijaAbierta, next to the other lifecycle flags. A small private method, reservarPantallaHija, checks it, sets it, and returns whether the caller may go ahead. lanzarActividadPausa and the three result methods call it first and return early when it says no. The natural place to clear the flag is onActivityResult, because every one of these screens is started for a result. That callback runs when the child finishes, whatever code the child returns, and it runs before the onResume that follows. That is already why onActivityResult resets shouldPauseOnResume there.

I considered putting the check only in onBackPressed, or tracking the pause screen separately from the result screens. Neither is enough. The duplicates can come from any caller, and a pause screen opening on top of a result screen (or the reverse) is just as wrong as two of the same kind. A single flag shared by all four launches is the smallest rule that covers every case. I also considered testing event.getRepeatCount for the menu key. The shared guard already absorbs key repeat, so that check is not needed.

The ordering matters in the result methods. The guard has to come before iniciandoNuevaActividad is set to true. Otherwise an ignored second call would leave the flag raised with no launch behind it, and the next real pause would skip pausing the music. In lanzarActividadPausa I move the reset of shouldPauseOnResume to the top so it happens even when the launch is refused. That means a refused call from onResume cannot leave the flag set and reopen the pause screen on the next resume. Moving it before startActivityForResult changes nothing else, because the launch does not trigger onPause or onStop synchronously.

For the menu key I will override onKeyDown. On KEYCODE_MENU it calls lanzarActividadPausa and returns true, and every other key still goes to super.onKeyDown. This needs the KeyEvent import. GameView requests focus in onCreate, so if it probably consumes key events itself, a menu press may never reach the activity. That still has to be checked on a device, but the activity-level handler is where back handling already lives. The back path keeps its backPressed handling as it is. Only the launch at its end becomes subject to the guard, and finish has already cleared backPressed by then.

Two examples show the difference. First, the player presses back twice within a few milliseconds. Today both presses reach lanzarActividadPausa, two PausaActivity instances stack up, and onActivityResult runs twice. With the guard, the first press sets pantallaHijaAbierta to true and opens the pause screen. The second press finds the flag set and does nothing, and when the pause screen returns, onActivityResult clears the flag. Second, GameView calls gameOverActivity on two consecutive frames. Today that makes two GameOverActivity screens. With the guard, only the first call opens one, and iniciandoNuevaActividad is raised once, matching the single onPause it is meant for.

One edge case remains. If the activity is destroyed and recreated while a child is open, the new instance starts with the flag false. The result still arrives through onActivityResult, which clears a flag that is already false, so nothing gets stuck. volverAlSelectorDeNiveles does not open a screen and stays unguarded.

A test should pin down that two back presses before the first onPause produce exactly one PausaActivity. It should check that two gameOverActivity calls produce one GameOverActivity and leave iniciandoNuevaActividad false after the resulting onPause. It should check that the menu key opens the pause screen and that other keys are untouched. And it should check that a second screen can open normally once the first has returned its result.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,10 @@
 	
 	// Evita pausar la musica al lanzar una actividad de resultado del juego
 	private boolean iniciandoNuevaActividad = false;
+
+	// True from the moment a pause or result screen is requested until its result comes back,
+	// so a second request in that window is ignored instead of stacking another screen.
+	private boolean pantallaHijaAbierta = false;
 
 	
 	public void doBindService() {
@@ -155,9 +160,23 @@
 	 * result code.
 	 */
 	private void lanzarActividadPausa(){
+		shouldPauseOnResume = false;
+		if (!reservarPantallaHija()) return;
 		Intent intent = new Intent(this, PausaActivity.class);
 		startActivityForResult(intent, 0);
-		shouldPauseOnResume = false;
+	}
+
+	/**
+	 * Claims the single child screen slot. Returns false while another pause or result screen is
+	 * open or starting; onActivityResult frees the slot again.
+	 */
+	private boolean reservarPantallaHija() {
+		if (pantallaHijaAbierta) {
+			Log.d("Programacion", "Ya hay una pantalla abierta, se ignora");
+			return false;
+		}
+		pantallaHijaAbierta = true;
+		return true;
 	}
 	
 	
@@ -169,10 +188,23 @@
 		super.onBackPressed();
 		lanzarActividadPausa();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key pauses the game like the back key; repeats are absorbed by the single
+		// child screen slot.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			lanzarActividadPausa();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("Programacion", "Procesando activityResult");
+		// Every child screen is started for a result, so its result frees the slot for the next one.
+		pantallaHijaAbierta = false;
 		// VOLVER_AL_SELECTOR also finishes this activity, and REINICIAR_JUEGO restarts the game.
 		// Any other code only clears shouldPauseOnResume, which onStop set while the child was in
 		// front, so the onResume that follows resumes the game instead of opening the pause screen
@@ -215,6 +247,8 @@
 	}
 
 	public void gameOverActivity() {
+		// Ignored while another screen is open or starting, so repeated calls open one screen.
+		if (!reservarPantallaHija()) return;
 		// The flag is set before startActivityForResult so that the onPause it triggers leaves the
 		// music playing.
 		iniciandoNuevaActividad = true;
@@ -229,6 +263,7 @@
 	}
 
 	public void successActivity() {
+		if (!reservarPantallaHija()) return;
 		iniciandoNuevaActividad = true;
 		Log.d("Programacion","Inicializando SuccessActivity");
 		Intent intent = new Intent(this, SuccessActivity.class);
@@ -236,6 +271,7 @@
 	}
 	
 	public void endActivity() {
+		if (!reservarPantallaHija()) return;
 		iniciandoNuevaActividad = true;
 		Log.d("Programacion", "Inicializando EndActivity");
 		Intent intent = new Intent(this, EndActivity.class);
